Combining a rotation with a flip costs picture quality. The rotated picture goes through JPEG before the flip sees it, even when the caller asks for raw pixels, so detail and any transparency are lost on the way. A rotation by a full turn such as 360 degrees is also treated as real work: the picture is processed for nothing and a requested compression is silently skipped.

Wanted: only the final result is written in the requested format, nothing lossy happens in between, and whole turns count as no rotation, so compression still applies. Negative and larger angles should mean the equivalent turn.

The trouble sits in how `apply` chains its steps. When both a rotation and a flip are set, the rotation is told to output `ImageFormat2.JPEG`, and only the flip receives the format the caller asked for. JPEG is lossy and has no alpha channel, so the hand-over between the two steps damages the picture regardless of what is requested at the end. If the caller wants JPEG, the picture is encoded one extra time. If the caller wants RGBA, the result looks like raw data but carries compression artefacts and has lost its transparency.

Take `rotate(90).flip(false)` followed by `apply(ImageFormat2.RGBA)`. Today that becomes `rotateImage(wrapper, 90, ImageFormat2.JPEG)` and then `flipImage(wrapper, false, ImageFormat2.RGBA)`. Neither the source nor the target needs to be JPEG for this to happen. With the change, the rotation writes RGBA and the flip reads RGBA, so the two steps only move pixels around.

RGBA is the natural choice for the hand-over because the crop step already uses it. A crop followed directly by a flip feeds RGBA into `flipImage` today, so the flip demonstrably has to cope with raw input. `rotateImage` takes its output format as a parameter and receives the caller's own format when no flip is set, so RGBA output is probably supported as well. That is still worth confirming in `BitmapUtil` for a JPEG source. I give the format one name, `INTERMEDIATE_FORMAT`, and use it for the crop as well, so the rule is stated once.

I considered passing the requested format to both steps instead. It would fix the RGBA request, but a JPEG request would still be encoded twice, which is the common case for a camera picture. Raw pixels between the steps fix both. The price is memory: an uncompressed picture takes four bytes per pixel, so a 4000x3000 photo needs 48,000,000 bytes for the intermediate. The crop path already accepts that cost, and correctness of the output matters more to me here.

That cost can be avoided entirely for one combination. A half turn followed by a flip is the same as a single flip along the other axis. With the rows 1 2 and 3 4, a half turn gives 4 3 and 2 1, and a top-to-bottom flip then gives 2 1 and 4 3, which is just the left-to-right flip of the original. This holds whichever axis `flipImage` understands by vertical, as long as its two modes are the two mirror axes.

So `rotate(180).flip(true)` with a JPEG request, which today runs `rotateImage` with 180 and JPEG and then `flipImage` with `true`, becomes one call to `flipImage` with `false`. There is no intermediate at all. A quarter turn plus a flip cannot be reduced to either of the two flips, since it swaps width and height, so those cases keep both steps and use the raw hand-over. The small rule about the other axis belongs on the `Flip` enum, where both constants are in sight.

The second fault is the test `mRotateDegrees != 0`. It asks whether the number is zero, not whether the picture turns. `rotate(360)` stores 360, so a rotation pass runs that changes nothing visible. Worse, the compression condition requires `mRotateDegrees == 0`, so `rotate(360).compress()` never reaches `BitmapUtil.compress`. The caller asks for compression explicitly and gets a rotation pass in its place.

I solve that where the value enters, in `rotate`, by reducing the angle to the range from 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added, giving 270. 450 becomes 90, and both 360 and -360 become 0. Adding a second comparison in `apply` for 360 would cover only one value, and the half-turn check would then miss -180 and 540. With a reduced angle, both conditions in `apply` can stay plain comparisons.

This means `BitmapUtil.rotateImage` now sees 270 where it used to see -90. The turn is the same, and 270 is probably the more usual spelling, as orientation values tend to be given as positive angles. Still, the helper's treatment of 270 should be checked for the direction it turns. Angles already between 0 and 359 are passed on as they are, apart from the half turn that merges into a flip.

There is one consequence for callers to know. If a full turn is the only setting, no step is left, and a picture already in the requested format comes back as the wrapped `ImageData` itself rather than as a fresh copy. That matches what a transformer with no settings should do, and I state it in the documentation of `apply` so nobody relies on a copy. The documentation of `compress` also needs sharpening, because it speaks of rotate not being used, while a full turn now does not count.

The merging must not touch the stored settings. If `apply` wrote the swapped flip back to `mFlip` and cleared `mRotateDegrees`, a later call to `rotate(0)` would leave the wrong flip in place. I therefore work on local copies, `rotateDegrees` and `flip`, and every later condition on the rotation or the flip reads those locals. Compression stays skipped after a half turn with a flip, because `flip` is still set.

Tests should pin a few things. A picture with partial transparency, rotated by 90 and flipped into RGBA, must keep its exact pixels and alpha in the expected places. A half turn with each of the two flips must equal the other flip alone, and running `apply` twice must give the same picture both times. `rotate(360).compress()` must give what `compress()` alone gives, and -90 must match 270, as 450 must match 90. An asymmetric picture with different width and height is best for all of these, since a square or uniform one would hide a swapped axis.

@@ -12,6 +12,15 @@
 import imaging.ImageData;
 
 public class BitmapTransformer {
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Raw pixels, handed from one step to the next so that nothing is lost to an encoder before
+     * the requested format is written.
+     */
+    private static final ImageFormat2 INTERMEDIATE_FORMAT = ImageFormat2.RGBA;
+
     private final ImageData mWrapper;
     private Rect mCropRect;
     private int mRotateDegrees;
@@ -34,6 +43,15 @@
     }
 
     /**
+     * Reduces the angle to the equivalent turn between 0 and 359: -90 gives 270, 450 gives 90 and
+     * 360 gives 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        final int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
+    /**
      * Applies the transformations in the following order:<br>
      *
      * <ol>
@@ -42,30 +60,39 @@
      * <li>Flip</li>
      * </ol>
      *
+     * Steps hand raw pixels to each other, only the result is written in the given format. If no
+     * step is left to run and the image already has that format, the wrapped image itself is
+     * returned.
      */
     public ImageData apply(ImageFormat2 format) {
         ImageData wrapper = mWrapper;
 
+        // Local copies, the settings must survive for the next call.
+        int rotateDegrees = mRotateDegrees;
+        Flip flip = mFlip;
+
+        if (flip != null && rotateDegrees == HALF_TURN) {
+            // A half turn followed by a flip is the same as a single flip along the other axis.
+            rotateDegrees = 0;
+            flip = flip.getOpposite();
+        }
+
         if (mCropRect != null) {
-            // Cropping always yields RGBA here, so later steps start from raw pixels whatever the
+            // Cropping always yields raw pixels here, so later steps start from them whatever the
             // source format was.
-            wrapper = BitmapUtil.crop(wrapper, mCropRect, ImageFormat2.RGBA);
+            wrapper = BitmapUtil.crop(wrapper, mCropRect, INTERMEDIATE_FORMAT);
         }
-        if (mRotateDegrees != 0) {
-            if (mFlip == null) {
-                wrapper = BitmapUtil.rotateImage(wrapper, mRotateDegrees, format);
-            } else {
-                // When a flip follows, the rotation outputs JPEG and the flip then produces the
-                // requested format.
-                wrapper = BitmapUtil.rotateImage(wrapper, mRotateDegrees, ImageFormat2.JPEG);
-            }
+        if (rotateDegrees != 0) {
+            // When a flip follows, the flip produces the requested format.
+            final ImageFormat2 rotateFormat = flip == null ? format : INTERMEDIATE_FORMAT;
+            wrapper = BitmapUtil.rotateImage(wrapper, rotateDegrees, rotateFormat);
         }
-        if (mFlip != null) {
-            wrapper = BitmapUtil.flipImage(wrapper, mFlip.equals(Flip.VERTICAL), format);
+        if (flip != null) {
+            wrapper = BitmapUtil.flipImage(wrapper, flip.equals(Flip.VERTICAL), format);
         }
 
         // Compression runs only when neither rotation nor flip ran.
-        if (mCompress && mFlip == null && mRotateDegrees == 0) {
+        if (mCompress && flip == null && rotateDegrees == 0) {
             wrapper = BitmapUtil.compress(wrapper, format);
         }
 
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Applies the compression only if flip and rotate are not used.
+     * Applies the compression only if flip and rotate are not used. A rotation by whole turns
+     * leaves the image as it is and does not count as used.
      */
     public BitmapTransformer compress() {
         mCompress = true;
@@ -112,15 +140,24 @@
     }
 
     /**
-     * Rotates the image by the given degrees.
+     * Rotates the image by the given degrees. Negative angles and angles of a full turn or more
+     * are reduced to the equivalent turn, so 360 means no rotation.
      */
     public BitmapTransformer rotate(int degrees) {
-        mRotateDegrees = degrees;
+        mRotateDegrees = normalizeDegrees(degrees);
         return this;
     }
 
     private enum Flip {
         VERTICAL, HORIZONTAL;
+
+        /**
+         * Returns the flip along the other axis, which is what a half turn followed by this flip
+         * amounts to.
+         */
+        Flip getOpposite() {
+            return this == VERTICAL ? HORIZONTAL : VERTICAL;
+        }
     }
 
 }
